A BufferChain starts with no stages and no output buffers, and nothing on the class adds one. Callers have to push onto the public stages list and resize the outputs array themselves, keeping both the same length. If they grow the array, the new slots are null, and drain fails as soon as it asks them hasRemaining. There is also no safe way to read what the chain produced: indexing the last output on an empty chain throws. I want the chain to append stages itself and to hand back its final output, even when empty.

Today the constructor sets stages to an empty ArrayList and outputs to an empty ByteBuffer array, and nothing else in the class ever grows either of them. The class comment says the two must stay the same length and be indexed in parallel, but it leaves that job to whoever touches the public fields. The fields are public and outputs is not final, so a caller can do it. They have to remember two things, though: append to the list, and replace the array with a longer one whose new slot holds a real buffer.

The second part is the trap. drain starts every step with this.outputs[i].hasRemaining(), and the closed-stage branch calls it again. If a caller grows outputs with new ByteBuffer[n], or copies it with Arrays.copyOf and stops there, the new slot is null. The first pass then throws a NullPointerException before the stage is ever written. The only thing that puts a real buffer into a slot is drain itself, through stage.getBuffer(), and that happens only after the null check has already run.

The same gap shows up when reading the result. The chain's output is outputs[lastIndex()], and lastIndex is outputs.length - 1, which is -1 for a new chain. A caller who reads the result before any stage exists gets an ArrayIndexOutOfBoundsException instead of "nothing yet". isComplete has the same issue, but its comment already states that at least one stage must exist once flushing is set. I leave its behaviour alone, because turning that exception into false is not part of this request.

So I add a method that appends one stage and grows both structures together. It adds the stage to the list, copies outputs into an array one longer with Arrays.copyOf, and puts DecoderStream.EMPTY_BUFFER into the new slot. That constant is already what drain feeds stage 0 once the caller's input runs out, so it is a known empty buffer. Placing it in the slot means the new stage counts as drained, and drain writes it on the next pass. That needs one new import, java.util.Arrays.

I considered turning outputs into a list to match stages. But outputs is a public field of type ByteBuffer[], and changing its type could break code that reads it directly, so it stays an array and only its length changes. Pre-sizing both in the constructor is not an option either: the constructor gets only the items list, and nothing there tells it how many stages there will be. Copying the array once per added stage is cheap, since chains are short and built once.

For reading, I add an accessor for the last stage's output buffer. When lastIndex() is below zero it returns DecoderStream.EMPTY_BUFFER. It is the live buffer, not a copy, and that matters. drain writes a stage only when its output has nothing remaining, and isComplete requires the last output to be empty. So the caller reading from this buffer is exactly what lets the last stage be written again and lets the chain finish. I also add a stage count read from outputs.length, so it always agrees with lastIndex. hasStages asks the list instead; the two agree once stages are only added through the new method.

Two examples make the difference concrete. Take a new chain and a caller who wants to add one stage. Today they add it to stages and set outputs = new ByteBuffer[1]. drain then sees lastIndex() as 0, evaluates outputs[0].hasRemaining() on null, and throws. With the new method, outputs becomes an array of length 1 holding EMPTY_BUFFER, and hasRemaining() is false. If the stage is probably not closed yet, drain writes it from the caller's input and stores stage.getBuffer() in outputs[0]. Second example: reading the output of an empty chain today means evaluating outputs[-1], which throws. With the accessor it returns the empty buffer, whose remaining() is 0.

There are a few edge cases. Adding a stage after flushing has been set is allowed. isComplete then looks at the new last stage, which is probably not closed yet. drain's cascade flushes stage i + 1 once stage i is closed and drained, so the new stage should probably get flushed in turn once its predecessor finishes; that still has to be checked against how DecoderStream.flush behaves. Since EMPTY_BUFFER is shared, several stages may briefly hold the same empty buffer in their slots. That is harmless, because drain only asks it hasRemaining and passes it as a source with nothing in it. Adding a stage in the middle of a drain call cannot happen in this single-threaded loop.

I need to fix the comments these methods affect. The class comment now says the constructor leaves both structures empty and that stage addition grows them together with empty output buffers, and it points readers to the output accessor. The lastIndex comment says it is -1 until the first stage is added. The drain comment now notes that the last stage's output stays in place until the caller reads it, which follows from the existing hasRemaining check. Nothing in equals, hashCode or the drain loop itself changes. TrackFormat only holds a BufferChain in a field and receives one in its constructor, so it is unaffected.

A test should cover the following. Adding two stages leaves stages and outputs both at length 2, with EMPTY_BUFFER in each slot and the stages in the order they were added. The stage count and lastIndex then read 2 and 1. A new chain's output accessor returns a buffer with remaining() equal to 0 and does not throw. After one stage is added, the accessor returns the same object as outputs[lastIndex()], including after a drain has replaced that slot. Finally, drain on a one-stage chain built this way runs without a NullPointerException.

@@ -2,13 +2,16 @@
  * Runs input bytes through an ordered list of DecoderStream stages: stage i reads the output
  * buffer of stage i-1, and the first stage reads the caller's input. The stages list and the
  * outputs array are indexed in parallel, so they must stay the same length; the constructor leaves
- * both empty. In the shown code, items serves only equality and hashing. Once flushing is set,
- * isComplete reads the last stage and buffer, so at least one stage must exist by then.
+ * both empty and addStage grows them together, giving each new stage an empty output buffer. What
+ * the whole chain has produced is read through getOutput. In the shown code, items serves only
+ * equality and hashing. Once flushing is set, isComplete reads the last stage and buffer, so at
+ * least one stage must exist by then.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BufferChain {
     public final ImmutableList items;
@@ -25,7 +28,28 @@
     }
 
     /**
-     * Derived from outputs, not stages; gives -1 while no output buffers exist.
+     * Appends a stage after the current last one and grows outputs by one slot to match. The new
+     * slot starts as the shared empty buffer, so drain treats the stage as drained and writes it on
+     * the next pass. The first stage added reads the caller's input; each later one reads the
+     * output of the stage before it.
+     */
+    public final void addStage(DecoderStream stage) {
+        int index = this.outputs.length;
+        this.stages.add(stage);
+        this.outputs = Arrays.copyOf(this.outputs, index + 1);
+        this.outputs[index] = DecoderStream.EMPTY_BUFFER;
+    }
+
+    /**
+     * Number of stages, read from outputs so that it always agrees with lastIndex.
+     */
+    public final int stageCount() {
+        return this.outputs.length;
+    }
+
+    /**
+     * Derived from outputs, not stages; gives -1 while no output buffers exist, that is until the
+     * first stage is added.
      */
     public final int lastIndex() {
         return this.outputs.length - 1;
@@ -40,10 +64,23 @@
     }
 
     /**
+     * Returns the output buffer of the last stage, which holds what the whole chain has produced
+     * and the caller has not yet read. Reading from it is what counts as draining that stage. With
+     * no stages there is nothing to read, so the shared empty buffer is returned instead.
+     */
+    public final ByteBuffer getOutput() {
+        if (this.lastIndex() < 0) {
+            return DecoderStream.EMPTY_BUFFER;
+        }
+        return this.outputs[this.lastIndex()];
+    }
+
+    /**
      * Repeats full passes over the stages until a pass neither consumes bytes nor leaves fresh
      * output in any stage. A stage is written only after its previous output has been fully read,
      * so pending downstream data is never replaced. A closed stage with drained output flushes the
-     * next stage instead.
+     * next stage instead. The last stage's output stays in place until the caller reads it through
+     * getOutput.
      */
     public final void drain(ByteBuffer input) {
         boolean progress = true;
